When native code answers the H5 reader page and the page has no matching result handler or no JSBridge, the answer vanishes. The script's status is thrown away, and a failed script only reaches the log. A host app therefore cannot tell that a reply never arrived, and cannot reload the page or show a fallback.

Let the host optionally learn, per call, which JS method went unanswered and why: missing handler, missing JSBridge or failed execution. Direct users of `callJs` should be able to get the status too, including success. Hosts that do not opt in must see no difference, and existing calls must keep working.

Every reply that `callJsInternal` sends goes through `callJs`, which posts a script to the view and runs it with `evaluateJavascript(js) { }`. The empty lambda receives the script's status and does nothing with it, and the comment above the dispatch already says that a missing handler is never reported to native code. The catch blocks log an exception from `evaluateJavascript`, but the host app has no way to react to a log line.

The status already exists, so the need is only to carry it back out. I see two audiences. Code that holds a `ReaderBridge` wants to hear about replies that did not arrive, together with the method name. Code that calls the top-level `callJs` directly may want the status of one particular call. I give `callJs` an optional last parameter, `onStatus`, and let the bridge build its own hook, `onJsCallUndelivered`, on top of it.

The obvious alternative is a new method on `ReaderBridgeListener`. I decide against it because that interface carries requests from the page, and an added method could burden the classes that implement it. `onNavbarVisibilityChanged` already shows the other pattern: a nullable function property that stays silent until someone assigns it. The new hook follows that pattern, so a host that ignores it has nothing to do. Only failures reach the hook, since a notice for every successful reply would be noise.

The value that `evaluateJavascript` hands back is JSON text, not the bare string. If the page lacks `onCreateNoteResult`, the callback receives `"no_handler"` with the quotation marks as part of the value. Today the empty lambda drops it. With the new lines, `parseJsCallStatus` trims the quotation marks, `callJsInternal` sees that `no_handler` differs from `ok`, and the hook is invoked with `onCreateNoteResult` and `no_handler`. For a successful call the value is `"ok"`, which becomes `ok`, and the hook stays silent.

A handler that exists but throws is a different case. The script then never reaches its return, and Android reports the text `null`. Today that is dropped in the same way. With the new lines `null` matches none of the three known statuses and becomes `error`, as does a real Kotlin null, because `orEmpty()` turns it into an empty string first. An exception caught around `evaluateJavascript` also reports `error`, after the existing log call. I keep one word for these cases because the host's reaction is probably the same for all of them.

Both the evaluation callback and the catch blocks run on the UI thread, so the hook may touch views, and its comment says so. Some calls still give no status: an argument that is neither a `WebView` nor a `SystemReaderWebView` is ignored as before, and a view destroyed before the script finishes probably never calls back. The hook therefore reports known failures and does not guarantee delivery. I make no attempt to resend, because repeating a reply could run a page handler twice.

Compatibility is mostly a matter of defaults. The activities that use the bridge construct it with a web view alone, and that keeps compiling because the hook is a property initialised to null. Kotlin callers of `callJs` are covered by the default value of `onStatus`. Java callers get no default arguments, so I add `@JvmOverloads`, which keeps the three-argument form callable. The file's opening comment and the one above the dispatch both need correcting, since the shared state grows and the status is no longer discarded.

A test should pin down the mapping from raw value to outcome: quoted `ok` leaves the hook untouched, quoted `no_handler` and `no_jsbridge` reach it with the right method name, and `null` arrives as `error`. It should cover both view types, because each has its own branch, and an `evaluateJavascript` that throws. One more case should leave the hook unassigned and check that a failed reply still passes quietly. A direct `callJs` with `onStatus` should receive `ok` as well, since only the bridge filters it out.

@@ -3,7 +3,8 @@
  * @JavascriptInterface method parses the page's JSON request string and passes the fields to the
  * ReaderBridgeListener along with a callback. That callback hands the listener's response to
  * callJs, which builds a script calling the matching result handler on window.JSBridge. The shared
- * state is the listener, the navbar callback and the target view chosen in init. The listener must
+ * state is the listener, the navbar and undelivered-call callbacks, and the target view chosen in
+ * init. The listener must
  * be assigned before the page starts calling: without it most methods do nothing, and only a few
  * send a fallback reply.
  */
@@ -47,6 +48,13 @@
     var onNavbarVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * 调用 H5 方法未送达时的回调（主线程），未设置时忽略
+     * method 为 JS 回调方法名；status 为 no_handler（页面未定义该方法）、
+     * no_jsbridge（页面没有 JSBridge）或 error（脚本执行失败）
+     */
+    var onJsCallUndelivered: ((method: String, status: String) -> Unit)? = null
+
+    /**
      * webView 为实际使用的 WebView；传入 SystemReaderWebView 时另存于 systemReaderWebView
      */
     var webView: WebView
@@ -82,7 +90,12 @@
         // callJs dispatches on the runtime type, so passing the wrapper routes the script through
         // the wrapper's own evaluateJavascript.
         val targetWebView = systemReaderWebView ?: webView
-        callJs(targetWebView, varNameEncoded, jsonData)
+        callJs(targetWebView, varNameEncoded, jsonData) { status ->
+            // 仅在未送达时通知宿主
+            if (status != "ok") {
+                onJsCallUndelivered?.invoke(varNameEncoded, status)
+            }
+        }
     }
 
     /**
@@ -1015,12 +1028,31 @@
 }
 
 /**
+ * 将 evaluateJavascript 返回的 JSON 文本（带引号）转为状态字符串
+ * JS 方法抛出异常时返回值为 null，统一视为 error
+ */
+private fun parseJsCallStatus(raw: String?): String {
+    val status = raw.orEmpty().trim('"')
+    return when (status) {
+        "ok", "no_handler", "no_jsbridge" -> status
+        else -> "error"
+    }
+}
+
+/**
  * 调用 WebView 中的 JS 方法
  * @param webView WebView 或 SystemReaderWebView 实例
  * @param method JS 方法名
  * @param data 要传递的数据（可以是 JSONObject、JSONArray、String、数字、布尔值或 null）
+ * @param onStatus 执行状态回调（主线程）：ok / no_handler / no_jsbridge / error
  */
-fun callJs(webView: Any, method: String, data: Any? = null) {
+@JvmOverloads
+fun callJs(
+    webView: Any,
+    method: String,
+    data: Any? = null,
+    onStatus: ((String) -> Unit)? = null
+) {
     // 将数据序列化为 JS 参数
     val payload = when (data) {
         // Each branch produces JS source text for a single argument. For example, a JSONObject
@@ -1060,18 +1092,19 @@
         })()
     """.trimIndent()
 
-    // Dispatches on the runtime type; an argument of neither type is ignored without logging. The
-    // script's status string is discarded by the empty callback, so a missing handler is never
-    // reported to native code.
+    // Dispatches on the runtime type; an argument of neither type is ignored without logging or a
+    // status. Otherwise the script's status string goes to onStatus, and an exception from
+    // evaluateJavascript is reported there as error.
     when (webView) {
         is WebView -> {
             // evaluateJavascript must run on the UI thread, and callers reach here from bridge or
             // listener threads, hence the post.
             webView.post {
                 try {
-                    webView.evaluateJavascript(js) { }
+                    webView.evaluateJavascript(js) { raw -> onStatus?.invoke(parseJsCallStatus(raw)) }
                 } catch (e: Exception) {
                     android.util.Log.e("LocalReader", "callJs: evaluateJavascript failed for $method: ${e.message}", e)
+                    onStatus?.invoke("error")
                 }
             }
         }
@@ -1081,10 +1114,11 @@
                 // Same as the branch above but for the wrapper view; on failure it also prints the
                 // stack trace.
                 try {
-                    webView.evaluateJavascript(js) { }
+                    webView.evaluateJavascript(js) { raw -> onStatus?.invoke(parseJsCallStatus(raw)) }
                 } catch (e: Exception) {
                     android.util.Log.e("LocalReader", "callJs: evaluateJavascript failed for $method: ${e.message}", e)
                     e.printStackTrace()
+                    onStatus?.invoke("error")
                 }
             }
         }
